Notice dialogs always show their video in a 16:9 frame, whatever shape the video has. A portrait clip ends up as a narrow strip in the middle of a wide, short frame, and a clip wider than 16:9 leaves an unused band. Notices with vertical videos are hard to watch as a result. The video area should take the shape of the video once its size is known, so that the clip uses the full width where it can. A tall clip must not take over the screen: it may fill at most half the screen height, but never get less room than today.

The frame's height is decided before anything is known about the video. The posted task reads the frame's width, multiplies it by 9/16 and writes that into the frame's layout params. The prepared listener, which is the first point where the player reports real dimensions, only resizes the video view inside that frame. The frame itself is never touched again, so every clip that is not close to 16:9 pays for the mismatch in lost space.

The numbers show how lopsided this is. With a frame 1080 px wide, the height is 607. For a 1080x1920 clip, the comparison is 1080*607 = 655560 against 1920*1080 = 2073600, so the full-height branch runs and the view becomes 607*1080/1920 = 341 px wide. Less than a third of the available width is used. A 2000x1000 clip goes the other way: it is shown at 1080x540 inside a frame of 607, leaving 67 px empty.

The fix belongs in the prepared listener, because that is where the true size arrives. The frame still needs some height before that, so I keep the 16:9 value as a starting height and replace it once the player reports a usable size. Waiting with no frame height at all would be an alternative, but it would make the dialog jump for ordinary 16:9 clips too, whereas with a 16:9 start those keep their frame height and only unusual shapes cause a visible resize.

A frame that simply follows the video is not enough. The same portrait clip at full width would want 1080*1920/1080 = 1920 px of height, which would push the rest of the notice away on most phones. So there has to be a ceiling. I considered capping the frame at a square, which depends only on the width, but on a short landscape screen a square could itself be taller than the display. Half of the height that the display metrics report is tied to what actually runs out, and the context is already at hand in this method.

Half the screen can, however, be less than what a notice gets today. On a display 1080 px high with a frame 1200 px wide, the 16:9 height is 675 while half the screen is 540. Applying the ceiling blindly would shrink ordinary clips there. I therefore take the larger of the starting height and half the screen, giving 675 in that case. No clip then has a smaller box to fit into than it has now, and on such a screen a portrait clip simply stays at its present size.

With a ceiling in place, the sizing becomes one question: does the height needed at full width fit under the limit? If it does, the video gets the full width and that height. If it does not, it gets the limit as its height and a proportionally smaller width. That replaces the cross-multiplied comparison against a fixed frame. Fitting against the old frame first and then growing it would need two passes over the same ratio, so I prefer one small calculation that returns both dimensions, with the frame taking the resulting height.

On a screen 2340 px high, the limit is 1170. The 1080x1920 clip now comes out at 1170*1080/1920 = 658 px wide and 1170 high, in a frame of 1170, instead of 341x607. The 2000x1000 clip gets 1080x540 and the frame drops to 540, so the empty band goes away. A 640x480 clip, currently 809x607, becomes 1080x810, because 810 is below the limit.

The plain 16:9 case deserves a check since it is likely the most common. For 1920x1080 at a width of 1080, the height at full width is 1080*1080/1920 = 607 after integer division, the same as the starting height, so the frame does not move. The present comparison is 1920*607 = 1165440 against 1166400, which takes the full-height branch and yields a width of 1079. The new calculation gives 1080, a one pixel gain from rounding and nothing anybody would notice.

If the player reports a zero width or height, the existing guard skips the resizing, and the frame simply stays at 16:9. That guard also protects the divisions, so it has to remain around the call. Should the listener fire again for the same dialog, the calculation starts from the same captured width and starting height, not from the enlarged frame, so the outcome is identical and cannot creep upward.

Nothing changes for callers. The notice detail and notice popup code both go through showNoticeDialog, whose parameters stay as they are, and the show call and the onClose report after it are left alone. What does need checking is the layout: I assume the container around the frame grows with it, and that long notices probably scroll. If the container had a fixed height, the taller frame would be clipped there.

A test should pin the calculation down for a portrait clip above the limit, a landscape clip below it, and one whose height at full width equals the limit exactly, which must keep the full width. The ceiling wants two cases: a tall screen where half the height wins and a short one where the 16:9 height wins. A manual look at a vertical clip on a real device is still worthwhile, since the switch from the starting height to the final one happens while the dialog is on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an InfoDialog from a NoticeResponse. It sets the title, plain or HTML content,
- * an optional looping video, an image sized to the screen width, and buttons wired to one
+ * an optional looping video in a frame that takes the video's own shape up to a height limit, an
+ * image sized to the screen width, and buttons wired to one
  * ButtonClickHandler. For rich content, or when NetworkChecker reports the dialog as inactive, it
  * calls onToggle(false) and returns without showing anything.
  */
@@ -15,6 +16,9 @@
 import app.boost.core2.NetworkChecker
 
 object NoticeDialogs {
+
+    // A tall video may fill the screen height divided by this number.
+    private const val MAX_HEIGHT_SCREEN_DIVISOR = 2
 
     @JvmStatic
     fun showNoticeDialog(context: Context, response: NoticeResponse, delegate: NoticeCallback) {
@@ -42,31 +46,29 @@
             // layout it can still be 0.
             val startTask = Runnable {
                 val self = ring.binding
-                // A width of 1080 px gives a frame height of 1080*9/16 = 607, using integer
+                // A width of 1080 px gives a starting height of 1080*9/16 = 607, using integer
                 // division.
                 val targetWidth = self.videoFrame.width
-                // 16:9 frame for the given width.
-                val targetHeight = targetWidth * 9 / 16
-                val params = self.videoFrame.layoutParams
-                params.height = targetHeight
-                self.videoFrame.layoutParams = params
+                // 16:9 frame for the given width, kept until the video's own size is known.
+                val startHeight = targetWidth * 9 / 16
+                setFrameHeight(self.videoFrame, startHeight)
                 val uri = Uri.parse(url)
                 val videoView = self.videoView
                 videoView.setVideoURI(uri)
                 videoView.setOnPreparedListener { player ->
-                    // The video is fitted inside the 16:9 frame, keeping its own aspect ratio.
+                    // The frame takes the height of the fitted video, which keeps its own aspect
+                    // ratio and is narrower than the frame only when it reaches the height limit.
                     if (player.videoWidth > 0 && player.videoHeight > 0) {
+                        val (fitWidth, fitHeight) = fitVideo(
+                            player.videoWidth,
+                            player.videoHeight,
+                            targetWidth,
+                            maxFrameHeight(context, startHeight)
+                        )
+                        setFrameHeight(self.videoFrame, fitHeight)
                         val lp = videoView.layoutParams
-                        // Cross-multiplied aspect check: a 2000x1000 video in a 1080x607 frame
-                        // gives 2000*607 > 1000*1080, so it takes the full width with height
-                        // 1080*1000/2000 = 540; a narrower video takes the full height instead.
-                        if (player.videoWidth * targetHeight > player.videoHeight * targetWidth) {
-                            lp.width = targetWidth
-                            lp.height = targetWidth * player.videoHeight / player.videoWidth
-                        } else {
-                            lp.height = targetHeight
-                            lp.width = targetHeight * player.videoWidth / player.videoHeight
-                        }
+                        lp.width = fitWidth
+                        lp.height = fitHeight
                         videoView.layoutParams = lp
                     }
                     videoView.start()
@@ -97,4 +99,27 @@
         delegate.onClose()
     }
 
+    // Half of the screen height, but never less than the 16:9 height the frame starts with.
+    private fun maxFrameHeight(context: Context, startHeight: Int): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        return maxOf(startHeight, screenHeight / MAX_HEIGHT_SCREEN_DIVISOR)
+    }
+
+    // Width and height for the video: with a limit of 1080x1170, a 2000x1000 video gets 1080x540
+    // and a 1080x1920 video, which would need a height of 1920, gets 658x1170.
+    private fun fitVideo(videoWidth: Int, videoHeight: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val fullWidthHeight = maxWidth * videoHeight / videoWidth
+        return if (fullWidthHeight <= maxHeight) {
+            Pair(maxWidth, fullWidthHeight)
+        } else {
+            Pair(maxHeight * videoWidth / videoHeight, maxHeight)
+        }
+    }
+
+    private fun setFrameHeight(frame: View, height: Int) {
+        val params = frame.layoutParams
+        params.height = height
+        frame.layoutParams = params
+    }
+
 }
